When someone who is neither the storage's owner nor in its party opens a storage, nothing happens. No window opens and no message is shown, so the click looks broken. Such a viewer should be told plainly that they have no access, and told who owns the storage when that can be worked out. Owners and party members should see the same windows as today. The owner and party layouts are near-identical copies, so a later change to one can easily miss the other. Only the pickup slot should tell them apart.

Today createQStorageGUI loads the storage record, rebuilds the displayed item from its YAML text, and then branches three ways. If the viewer's UUID string equals rStorage.getPlayer() ignoring case, it builds the owner layout. Otherwise, if rStorage.getParty() contains the viewer's UUID string, it builds the party layout. In every other case it hits a bare else return. That last branch gives no feedback at all, and the method's own doc comment says so: the viewer gets no window and no message. The only silent exit is this one. A missing storage record already produces "<red>Could not locate storage in database!", so the stranger case is the odd one out.

From the player's side, a block they clicked simply does nothing. Both entry points into this method pass empty deposit and withdraw strings, false and a null click type, so a plain interaction is the usual way in. A stranger who right-clicks someone's storage would reasonably expect to be told it isn't theirs. The fix is to turn that bare return into an explicit denial that messages the player before returning.

The message can be more useful if it names the owner. rStorage.getPlayer() holds the owner's UUID as a string, since it is compared against player.getUniqueId().toString(). Bukkit.getOfflinePlayer(UUID) resolves that to an OfflinePlayer without any lookup beyond the server's own data. Its getName() may be null for a player the server has never seen, so the message must fall back to a plain sentence in that case. I also have to allow for the stored owner string being null or not a valid UUID. Then UUID.fromString would throw, and I don't want a denial message to blow up into an exception. I catch IllegalArgumentException and check for null before parsing. A bad owner id is logged through sendLoggerFinest, which is the same quiet channel the method already uses for YAML parse failures. In both fallback cases the viewer gets the generic sentence. I put this in a small private static helper so the main method reads as a straight sequence of checks.

The second part concerns the two layouts. They are the same builder chain twice. The only real difference is the last character of the top row: "A B C D # F G H I" for the owner and "A B C D # F G H #" for party members. Because of that, the owner chain also registers the 'I' ingredient with a QPickupItem. Every other ingredient and both bottom rows are identical. Once the access decision becomes a three-way outcome with a message, keeping two full copies makes it harder to see what each role actually gets. I would rather compute the role once, as an owner boolean plus the membership check, deny early, and then build a single layout. The top row is picked by that boolean, and 'I' is added only when the viewer is the owner.

I considered keeping the two chains and just replacing the final else with the message. That is the smallest possible change. But it leaves the duplicated blocks as the place where someone will next add a slot to one role and forget the other. I also considered registering 'I' for everyone and relying on the party structure not containing it. That depends on how the GUI library treats ingredients absent from the structure, and it would construct a QPickupItem for party members for no reason. Holding the builder in a Gui.Builder.Normal variable and adding 'I' conditionally avoids both problems. That type is what Gui.normal() returns, and setStructure and addIngredient return the same builder, so the chain can be assigned and then extended.

Access semantics must not move. The owner check still comes first and still uses equalsIgnoreCase against rStorage.getPlayer(). The party check still uses getParty().contains with the viewer's exact UUID string, and it is still reached only when the viewer is not the owner. An owner who also appears in the party list still gets the owner layout with the pickup slot. The order of the checks relative to the YAML parse stays the same. The item is still deserialized before the role is decided, so the finest-level log on a parse failure behaves as before.

Here is a concrete case. Say the viewer's UUID string is not equal to the stored owner id and is absent from the party list. Under the present lines the method builds nothing, sends nothing and returns, and nothing lands in getStorageWindowMap. Under the new lines it still builds no window, still returns before the title is computed, and still puts nothing in the map. Before returning, though, it sends "<red>You do not have access to this storage! It belongs to Builder42." if the owner id resolves to a player named Builder42. If the owner has never joined this server, it sends "<red>You do not have access to this storage!" instead.

A second case is a party member. Under the present lines they get top row "A B C D # F G H #" and bottom row "J # # # E # # T K", with 'B' and 'C' receiving the deposit, withdraw, action and clickType arguments. Under the new lines the ternary selects exactly the same top-row string, the bottom row is the same literal, and 'I' is never registered. So the window is slot-for-slot what it was. For the owner the ternary selects "A B C D # F G H I" and the conditional adds the QPickupItem under 'I', again matching today's window.

One small ordering detail changes for owners. The QPickupItem is now constructed after the other ingredients instead of between 'H' and 'J'. Its UUID.fromString call parses the same rStorage.getUuid() string, and the item is constructed just the same. An invalid storage id would already have thrown at 'A', long before 'I' is reached, so the exception a caller sees does not change. The existing comment about repeated UUID.fromString calls throwing IllegalArgumentException stays true, and I keep it on the shared chain.

The comments need care because two of them become false. The method's doc comment claims a non-member gets no message. The file's header comment describes only the two successful layouts. I reword the first to say the viewer is told they have no access, with the owner named when possible, and still gets no window. I add a sentence to the header saying the same. The comments on the two chains collapse into one comment on the shared chain, which says that 'I' is the only role difference.

The only new import is org.bukkit.Bukkit. The file already depends on the Bukkit API for Location, Material, Player and the YAML classes, so this brings in nothing new as a library. Utils.sendMessage is already called in the file with a "<red>" tagged string, so the denial messages follow that exact form. The public signature of createQStorageGUI is untouched, so both callers compile and behave as before for owners and party members.

A test should pin down three outcomes. First, a stranger receives exactly one message, opens no window and adds no entry to the storage window map. Second, that message includes the owner's name when the offline player has one, and falls back to the generic sentence when the name is null, the stored owner id is null, or the id is malformed, with no exception escaping in any of those cases. Third, owner and party-member windows keep today's structures, with 'I' present only for the owner and the deposit, withdraw, action and click arguments still reaching the two bank items.

@@ -3,8 +3,9 @@
  * storage. createQStorageGUI reads the storage record for that location and rebuilds the displayed
  * item from its serialized YAML text. It then picks one of two fixed layouts, depending on whether
  * the viewer is the owner or is in the party list, and passes the deposit, withdraw, action and
- * click arguments through to the two bank slots. The finished window is opened and recorded in the
- * settings' storage window map under the same location.
+ * click arguments through to the two bank slots. Any other viewer is told that they have no access,
+ * with the owner's name when it is known, and gets no window. The finished window is opened and
+ * recorded in the settings' storage window map under the same location.
  */
 package com.garnorel.rdq.GUI;
 
@@ -26,6 +27,7 @@
 
 import java.util.UUID;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.configuration.InvalidConfigurationException;
@@ -43,8 +45,8 @@
 public class QStorageGUI {
 
     /**
-     * A viewer who is neither the owner nor a party member gets no window and no message, because
-     * the method just returns.
+     * A viewer who is neither the owner nor a party member gets no window. Instead they are told
+     * that they have no access to the storage, and who owns it when the owner's name is known.
      */
     public static void createQStorageGUI(@NotNull Player player, Location location, String deposit, String withdraw, boolean action, ClickType clickType)
     {
@@ -71,54 +73,37 @@
         } catch (InvalidConfigurationException e) {
             RDQ.getInstance().sendLoggerFinest(e.getMessage());
         }
-        Gui gui;
         //Checks if requesting player is owner of storage on creation
-        if(player.getUniqueId().toString().equalsIgnoreCase(rStorage.getPlayer())) {
-            // The owner layout is two rows of nine slots, and 'I', the pickup item, appears only
-            // here. Each UUID.fromString call parses the storage id again and throws
-            // IllegalArgumentException if the stored id is not a valid UUID.
-            gui = Gui.normal()
-                    .setStructure(
-                            "A B C D # F G H I",
-                            "J # # # E # # T K")
-                    .addIngredient('#', new SimpleItem(new ItemBuilder(Material.BLACK_STAINED_GLASS_PANE)))
-                    .addIngredient('A', new QBankInfo(UUID.fromString(rStorage.getUuid())))
-                    .addIngredient('B', new QBankDepositItem(player, UUID.fromString(rStorage.getUuid()), deposit, action, clickType))
-                    .addIngredient('C', new QBankWithdrawItem(player, UUID.fromString(rStorage.getUuid()), withdraw, action, clickType))
-                    .addIngredient('D', new QSetItem(UUID.fromString(rStorage.getUuid())))
-                    .addIngredient('E', new QStorageItem(item))
-                    .addIngredient('F', new QToggle(UUID.fromString(rStorage.getUuid())))
-                    .addIngredient('G', new QWithdrawItem(UUID.fromString(rStorage.getUuid())))
-                    .addIngredient('H', new QDepositItem(UUID.fromString(rStorage.getUuid()), item))
-                    .addIngredient('I', new QPickupItem(UUID.fromString(rStorage.getUuid())))
-                    .addIngredient('J', new QCostInfo())
-                    .addIngredient('K', new QCustomNameItem(UUID.fromString(rStorage.getUuid())))
-                    .addIngredient('T', new QTrustedItem(UUID.fromString(rStorage.getUuid())))
-                    .build();
+        String viewerId = player.getUniqueId().toString();
+        boolean owner = viewerId.equalsIgnoreCase(rStorage.getPlayer());
+        // Anyone who is neither the owner nor in the party is told so and gets no window.
+        if(!owner && !rStorage.getParty().contains(viewerId)) {
+            sendNoAccessMessage(player, rStorage);
+            return;
         }
-        else if(rStorage.getParty().contains(player.getUniqueId().toString())) {
-            // Party members get the same layout, except that the last top-row slot is filler
-            // glass, so they have no pickup slot.
-            gui = Gui.normal()
-                    .setStructure(
-                            "A B C D # F G H #",
-                            "J # # # E # # T K")
-                    .addIngredient('#', new SimpleItem(new ItemBuilder(Material.BLACK_STAINED_GLASS_PANE)))
-                    .addIngredient('A', new QBankInfo(UUID.fromString(rStorage.getUuid())))
-                    .addIngredient('B', new QBankDepositItem(player, UUID.fromString(rStorage.getUuid()),deposit, action, clickType))
-                    .addIngredient('C', new QBankWithdrawItem(player, UUID.fromString(rStorage.getUuid()), withdraw, action, clickType))
-                    .addIngredient('D', new QSetItem(UUID.fromString(rStorage.getUuid())))
-                    .addIngredient('E', new QStorageItem(item))
-                    .addIngredient('F', new QToggle(UUID.fromString(rStorage.getUuid())))
-                    .addIngredient('G', new QWithdrawItem(UUID.fromString(rStorage.getUuid())))
-                    .addIngredient('H', new QDepositItem(UUID.fromString(rStorage.getUuid()), item))
-                    .addIngredient('J', new QCostInfo())
-                    .addIngredient('K', new QCustomNameItem(UUID.fromString(rStorage.getUuid())))
-                    .addIngredient('T', new QTrustedItem(UUID.fromString(rStorage.getUuid())))
-                    .build();
-        }
-        else
-            return;
+        // Owners and party members share one layout of two rows of nine slots. The only
+        // difference is the last top-row slot: 'I', the pickup item, for the owner, and filler
+        // glass for party members. Each UUID.fromString call parses the storage id again and
+        // throws IllegalArgumentException if the stored id is not a valid UUID.
+        Gui.Builder.Normal builder = Gui.normal()
+                .setStructure(
+                        owner ? "A B C D # F G H I" : "A B C D # F G H #",
+                        "J # # # E # # T K")
+                .addIngredient('#', new SimpleItem(new ItemBuilder(Material.BLACK_STAINED_GLASS_PANE)))
+                .addIngredient('A', new QBankInfo(UUID.fromString(rStorage.getUuid())))
+                .addIngredient('B', new QBankDepositItem(player, UUID.fromString(rStorage.getUuid()), deposit, action, clickType))
+                .addIngredient('C', new QBankWithdrawItem(player, UUID.fromString(rStorage.getUuid()), withdraw, action, clickType))
+                .addIngredient('D', new QSetItem(UUID.fromString(rStorage.getUuid())))
+                .addIngredient('E', new QStorageItem(item))
+                .addIngredient('F', new QToggle(UUID.fromString(rStorage.getUuid())))
+                .addIngredient('G', new QWithdrawItem(UUID.fromString(rStorage.getUuid())))
+                .addIngredient('H', new QDepositItem(UUID.fromString(rStorage.getUuid()), item))
+                .addIngredient('J', new QCostInfo())
+                .addIngredient('K', new QCustomNameItem(UUID.fromString(rStorage.getUuid())))
+                .addIngredient('T', new QTrustedItem(UUID.fromString(rStorage.getUuid())));
+        if(owner)
+            builder.addIngredient('I', new QPickupItem(UUID.fromString(rStorage.getUuid())));
+        Gui gui = builder.build();
         // The title prefix is the colour-stripped title of the qstorage passive, cut to five
         // characters. For example, "Quest Storage" becomes "Quest".
         String storage = RDQ.getInstance().getSettings().getPassivesMap().get("qstorage").getTitle();
@@ -142,4 +127,25 @@
         // this storage location.
         RDQ.getInstance().getSettings().getStorageWindowMap().put(location, window);
     }
+
+    /**
+     * Tells a viewer who is neither the owner nor in the party that they have no access. The owner
+     * is named when the stored owner id is a valid UUID whose player name is known to the server.
+     */
+    private static void sendNoAccessMessage(@NotNull Player player, @NotNull RStorage rStorage)
+    {
+        String ownerName = null;
+        String ownerId = rStorage.getPlayer();
+        if(ownerId != null) {
+            try {
+                ownerName = Bukkit.getOfflinePlayer(UUID.fromString(ownerId)).getName();
+            } catch (IllegalArgumentException e) {
+                RDQ.getInstance().sendLoggerFinest(e.getMessage());
+            }
+        }
+        if(ownerName == null || ownerName.isBlank())
+            Utils.sendMessage(player, "<red>You do not have access to this storage!");
+        else
+            Utils.sendMessage(player, "<red>You do not have access to this storage! It belongs to " + ownerName + ".");
+    }
 }
